The vending-machine order list never knows when it has reached the end. A page shorter than the page size still leaves the footer offering "load more", so the user always triggers one extra, empty request before the list says there is nothing more. A first page with no rows, or one where the server sends no row list at all, leaves a blank screen with no explanation and can crash on the next load-more. The list should stop offering more as soon as the last page arrives, and an empty first page should show a short "no vending-machine orders" notice.

Today the fragment pages through orders with a single counter, currentPage. loadDataList bumps it before each request, and onSuccess hands the parsed reply to setList. On page 1, setList takes the parsed list itself as rowsBeans. On later pages it appends, or, if the page is empty, steps currentPage back, calls setNoMoreData(true) and returns. onSuccess then calls finishRefresh() and finishLoadMore(true) on every reply, whatever kind of request it was.

The only way the list ever learns that it has ended is an empty later page. Suppose page 3 returns fewer rows than LOAD_PAGE_SIZE. Today those rows are appended, the footer goes back to idle, and the next pull fires a request for page 4. That reply is empty, so currentPage drops from 4 back to 3 and the footer finally switches to no-more-data. That request was always going to be wasted, and the user sees a loading footer for nothing. The request already sends LOAD_PAGE_SIZE as its pagesize, so a shorter reply is the server saying this was the last page. The fragment just ignores that signal.

The first page is weaker still. If page 1 comes back with an empty list, setList stores it, builds an adapter around it and shows a blank list with no word of why. If the reply carries no rows at all, rowsBeans becomes null and the adapter is built around null. A load-more that follows asks for page 2, and if that page has rows, rowsBeans.addAll runs on null and the fragment crashes. Storing the parsed list directly also means rowsBeans is whatever list type the parser happened to produce. Later pages append to it, so it has to be mutable. That is probably true for the JSON utility in use, but nothing here guarantees it.

I want setList to say whether another page may follow, and onSuccess to end the animations accordingly. setList changes from void to boolean. It is private, so no caller outside this class is affected. The test drives the fragment through onRefresh with the shared refreshLayout field, and neither of those changes. The refresh reset, the page numbering in loadDataList, the send bean and onError all stay as they are.

The rules for "no more" are these. On a later page, an empty reply keeps its present treatment: currentPage steps back so a later attempt asks for the same page again, and the adapter is left alone. The difference is that it now returns false instead of setting the flag itself. A non-empty page with fewer rows than LOAD_PAGE_SIZE is appended and also returns false. On page 1, an empty or missing row list gives an empty owned list, a short notice through showToast, and false. Only a full page returns true.

For ownership I make rowsBeans a list the fragment creates itself, a new ArrayList on every page-1 reply. The parsed rows are copied into it with addAll. This removes the null case entirely, because page 1 always leaves a real list behind, and later appends no longer depend on the parser's list type. The extra copy is one page of rows, which is negligible. The adapter still gets the same list object it got before: adapter.setList(rowsBeans) on later pages, and a freshly built adapter after a refresh. That needs java.util.ArrayList imported.

I move the adapter block out of setList into its own small method. setList then reads as the paging decision alone, and the early returns for an empty page stay easy to follow. The comment on dataRefresh says setList builds the new adapter. Once the block moves, that stops being literally true, so I reword it.

How the footer is told matters. The obvious move is to keep calling refreshLayout.setNoMoreData(true) inside setList, as the empty-page branch does today. But onSuccess then calls finishRefresh(), and in SmartRefreshLayout the plain finish calls probably apply their own no-more-data value once their animation ends. A flag set just before them may well be cleared again. On a page-1 reply that is exactly the case I now need. So I drop the direct setNoMoreData call and go through the library's own pair, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. They end the animation and set the footer state in one step.

Both animations are still ended on every reply, because one callback serves refresh and load-more alike. The full-page case keeps exactly today's pair, finishRefresh() and finishLoadMore(true). I put this in one small method taking the boolean from setList, so onSuccess stays short and the comment about both calls running on every reply stays true.

One alternative would be to decide "last page" from a total count in the reply. This file only ever reads getRows() from the result bean, and I would rather not lean on fields it does not use. The short-page rule needs nothing beyond the row list and the page size the request already sends. Another alternative would be to keep the blank-then-refill behaviour of dataRefresh and simply skip load-more when rowsBeans is null. That would hide the crash, but the list would still fail to show that it has ended.

Now the edge cases. A later page with exactly LOAD_PAGE_SIZE rows that happens to be the last one still costs one extra empty request. That is unavoidable without a total, and it is handled by the existing empty-page path. After the list ends, a pull-to-refresh should offer load-more again. The plain finishRefresh on a full first page probably resets the footer as it does today. That is worth checking on a device after the list has ended, since the new path now relies on it instead of doing anything new. A failed request still goes through onError unchanged: the page is retried and the footer is not marked as ended. A null result bean from the parser is treated as an empty page rather than dereferenced. That matters most on page 1, where it now shows the notice instead of failing.

Two worked cases. First, page 1 returns no row list. Today rowsBeans is null, the adapter wraps null, and a load-more returning rows for page 2 throws on rowsBeans.addAll. With the change, rowsBeans is an empty ArrayList, the notice appears, both animations end with no more data, and the footer no longer asks for page 2. Second, page 3 returns fewer than LOAD_PAGE_SIZE rows. Today they are appended and the footer stays live until an empty page 4 moves currentPage from 4 back to 3. With the change, the rows are appended, currentPage stays 3, and the footer shows no more data straight away, with no fourth request.

A test should pin four things down. A page-1 reply with no rows leaves an adapter with zero items and no exception on a following load-more. A short later page appends its rows and leaves currentPage where it is. An empty later page steps currentPage back by one and does not change the item count. A full page keeps load-more available.

@@ -3,7 +3,9 @@
  * resets currentPage and drops the cached rows and adapter. loadDataList then asks MallHttp for
  * the next page. onSuccess passes the parsed page to setList, which replaces the list on page 1 or
  * appends to it on later pages. A failed request or an empty later page moves currentPage back, so
- * the same page is requested again. Tapping a row opens VendingOrderInfoActivity with that row.
+ * the same page is requested again. A page with fewer rows than the page size, or an empty one,
+ * ends the list: the footer shows that there is no more data until the next refresh. An empty first
+ * page also shows a short notice. Tapping a row opens VendingOrderInfoActivity with that row.
  */
 package com.eldedex.myapplication.ui.order;
 
@@ -27,6 +29,7 @@
 import com.eldedex.myapplication.http.MallHttp;
 import com.eldedex.myapplication.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +47,10 @@
      */
     int currentPage = 0;
     private VendOrderSendBean vendOrderSendBean;
+    /**
+     * Rows on screen. The fragment owns this list: parsed pages are copied into it and never used
+     * as it, so it is never null after a first page and always accepts appends.
+     */
     private List<VendOrderResultBean.RowsBean> rowsBeans;
     private VendOrderListAdapter adapter;
 
@@ -65,7 +72,7 @@
 
     /**
      * Rows are cleared and the adapter notified before both are dropped, so the list shows empty
-     * until page 1 arrives and setList builds a new adapter.
+     * until page 1 arrives and showRows builds a new adapter.
      */
     private void dataRefresh() {
         currentPage = 0;
@@ -97,11 +104,10 @@
         super.onSuccess(url, jsonObject, requestId);
         if (HttpUrlCommon.GET_VEND_MCH_ORDER_PAGE_LIST_URL.equals(url)) {
             VendOrderResultBean vendOrderResultBean = GsonUtils.jsonToBean(jsonObject.toString(), VendOrderResultBean.class);
-            setList(vendOrderResultBean);
-            // Both finish calls run on every reply, because this callback serves refresh and
-            // load-more alike.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore(true);
+            boolean hasMore = setList(vendOrderResultBean);
+            // This callback serves refresh and load-more alike, so both animations are ended on
+            // every reply, and the footer learns in the same step whether the list has ended.
+            finishPaging(hasMore);
         }
     }
 
@@ -117,24 +123,43 @@
         }
     }
 
-    private void setList(VendOrderResultBean bean) {
-        List<VendOrderResultBean.RowsBean> rows = bean.getRows();
-        // Example: currentPage 3 with 10 rows appends them. With no rows it steps back to 2, marks
-        // no more data and returns without touching the adapter.
+    /**
+     * Puts one page of rows on screen and tells whether another page may follow.
+     *
+     * @return false when this page ends the list: it is empty, or shorter than the page size
+     */
+    private boolean setList(VendOrderResultBean bean) {
+        List<VendOrderResultBean.RowsBean> rows = bean != null ? bean.getRows() : null;
+        boolean pageEmpty = rows == null || rows.isEmpty();
+        // Example: currentPage 3 with a full page appends it and asks for more. With fewer rows
+        // than the page size it appends them and ends the list. With no rows it steps back to 2,
+        // ends the list and returns without touching the adapter.
         if (currentPage > 1) {
-            if (rows != null && rows.size() > 0) {
+            if (pageEmpty) {
+                currentPage--;
+                return false;
+            }
+            rowsBeans.addAll(rows);
+        } else {
+            // Page 1 starts a fresh list of our own, so a missing row list becomes an empty one.
+            rowsBeans = new ArrayList<>();
+            if (!pageEmpty) {
                 rowsBeans.addAll(rows);
-            } else {
-                currentPage--;
-                refreshLayout.setNoMoreData(true);
-                return;
             }
-        } else {
-            // The returned list itself becomes the backing list that later pages append to.
-            rowsBeans = rows;
-        }
-        // After a refresh the adapter is null, so a new one is built and attached together with
-        // its layout manager.
+        }
+        showRows();
+        if (pageEmpty) {
+            showToast("暂无售货机订单");
+            return false;
+        }
+        return rows.size() >= CommonValue.LOAD_PAGE_SIZE;
+    }
+
+    /**
+     * After a refresh the adapter is null, so a new one is built and attached together with its
+     * layout manager. Otherwise the existing adapter is handed the grown list.
+     */
+    private void showRows() {
         if (adapter != null) {
             adapter.setList(rowsBeans);
         } else {
@@ -145,6 +170,21 @@
         }
     }
 
+    /**
+     * Ends the refresh and load-more animations after a successful reply. When the list has
+     * ended, the no-more-data state is set by the finish calls themselves, so that finishing the
+     * refresh does not clear it again.
+     */
+    private void finishPaging(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onVendOrderItemClick(int position, VendOrderResultBean.RowsBean rowsBean) {
         if (rowsBean != null) {
